Every video filter code in this class is written down twice. Each enum constant carries its code, and a separate hand-kept constant repeats the same number. The static block then places each label by that second copy, and the size of the lookup array is a hand-set number. Adding or renumbering a filter means touching four places. Miss one and the label silently goes missing, lands in the wrong slot, or class loading crashes. The camera-mode range check has the same problem with its literal upper bound. Each filter code should be stated once, in its enum constant, and everything else should follow from that. A clashing code should be caught when the class loads.

Today the filter table is built from two parallel lists that must agree by hand. Each enum constant takes a code and a string resource, for example FILTER_BLACK_WHITE(27, ...). Further down, a block of private INDEX_ constants repeats the same numbers. The static initializer then writes INDEX_ID_MAPS[INDEX_FILTER_BLACK_WHITE] = FILTER_BLACK_WHITE.getResId(), with one such line per constant. The javadoc above the INDEX_ block states the hazard itself: a code changed in one place must be changed in the other, or slot and constant drift apart. On top of that, INDEX_MAX is the literal 72, and its own comment warns that a code of 72 or more needs it raised or the initializer throws ArrayIndexOutOfBoundsException.

So one new filter costs four coordinated changes: the enum constant, an INDEX_ constant, an assignment line in the static block, and possibly INDEX_MAX. Forgetting any of them fails quietly in a different way. Suppose someone adds a constant with code 72 but no assignment line. The class loads, and getVideoFilterResId(72) fails the index >= INDEX_MAX check and returns -1, so the details view never shows the label. Suppose they add the assignment but not the INDEX_MAX bump. Class initialization throws, which takes down anything that touches the enum. Suppose an INDEX_ constant is mistyped. The label ends up under another code, and nothing complains.

The enum already knows everything the table needs, because getIndex() returns the code and getResId() returns the label. I want the static block to walk values() and store each constant's resource at the slot given by its own code. I also want INDEX_MAX computed as one more than the highest code among the constants. The INDEX_ constants then have no reader left and go away, together with the javadoc that warned about keeping them in sync. The code lives in exactly one place.

For INDEX_MAX, I keep a static final int but initialize it from a small private static helper that loops over values() and takes the maximum of getIndex() + 1, starting from 0. This works in an enum because the constants are declared first. By the time the static field initializers for INDEX_MAX and then INDEX_ID_MAPS run, every constant is constructed and values() is complete. INDEX_ID_MAPS is declared after INDEX_MAX, so new int[INDEX_MAX] still sees the computed size. With the current list the highest code is 71, on FILTER_COLOR_PINK, so INDEX_MAX still comes out as 72. The array has the same length as today, and the getVideoFilterResId javadoc example stays true: types -1 and 72 still fail the bounds check.

I considered an EnumMap, or a SparseArray like the mode and lens tables use. The dense int array with zero as "unmapped" is a deliberate choice the file documents, and getVideoFilterResId relies on it. Changing the storage would rewrite the lookup for no gain. The real weakness is how the array gets filled, not its shape, so I leave the storage and the lookup logic alone.

The loop also lets me catch mistakes that the hand-written block could never notice. If two constants claim the same code, the old lines simply overwrite, and the later one wins without a word. In the new loop, a slot that is already non-zero means a repeated code, because every stored value is a real resource id and Android never uses 0 for one. I throw an IllegalStateException naming the code, so the mistake surfaces the first time the class loads rather than as a wrong label in the UI.

A negative code would index below zero. I check for it first and throw the same kind of exception with its own message, rather than letting an ArrayIndexOutOfBoundsException obscure what went wrong. The computing helper ignores negatives on purpose, since starting from 0 means they never raise the maximum, so the static block is the single place that rejects them.

Shared labels are not a problem. FILTER_BLACK_WHITE and FILTER_COLOR_MONO point at the same mono_effect string but use codes 27 and 61, and FILTER_BLUE and FILTER_COLOR_BLUE share blue under 22 and 63. The duplicate check is on the slot, not on the resource, so these still load exactly as now. The order of values() does not matter either, because each constant writes only to its own slot.

The mode lookup has a smaller version of the same duplication. getVideoModeResId rejects type > 8, and its javadoc explains that 8 is the highest mode code in MODE_IDS. That number is already encoded in MODE_STORY_CREATOR and in the table contents. SparseArray keeps its keys sorted ascending, so MODE_IDS.keyAt(MODE_IDS.size() - 1) is the highest mode code. Reading it at call time is safe, because the static block has filled MODE_IDS long before any lookup runs. Today that value is 8, so type 9 is still rejected at once, type 0 still passes the range check and falls through to -1 because it has no entry, and type 3 still returns the aperture label. I reword the javadoc so it describes the bound as read from the table instead of as a fixed 8.

Several comments become false and need mending. The header comment says the initializer copies pairs at the positions named by the INDEX_ constants. The comment above the lookup in getVideoFilterResId says a filter's INDEX_ constant must equal its code. The old note before the assignments only explained why getResId() is safe inside the static block. I fold that reasoning into the new comment above the loop, since values() relies on the same ordering guarantee.

Here is what callers see. getVideoFilterResId(27) returns the mono_effect resource before and after. getVideoFilterResId(10) finds a zero slot and returns -1 before and after. getVideoFilterResId(72) fails the bounds check and returns -1 before and after, because the computed INDEX_MAX is 72. getVideoModeResId and getVideoLens return exactly what they return now. The only new observable behaviour is the IllegalStateException on a duplicate or negative filter code, and the current list contains neither.

The lens table is left as it is. It is not backed by the enum, it has no range check or hand-kept bound, and LENS_SIZE is only a capacity hint for the SparseArray.

A test should pin down three things. First, for every constant in values(), getVideoFilterResId(constant.getIndex()) equals constant.getResId(). Second, the gap codes 3, 10, 26 and anything from 30 to 59, along with -1 and 72, all return -1. Third, getVideoModeResId returns -1 for 0 and 9 and returns the story-creator label for 8. The exception paths cannot be exercised without a bad constant list, so those are left to review.

@@ -2,8 +2,8 @@
  * Turns integer codes from video metadata into string resources for a video details view. Filter
  * codes go through a dense array indexed by code, while camera-mode and lens codes go through
  * sparse tables. Each enum constant pairs a filter code with its label resource. The static
- * initializer copies those pairs into INDEX_ID_MAPS at the positions named by the INDEX_
- * constants, and fills MODE_IDS and LENS_IDS with literal resource ids. Each of the three lookups
+ * initializer copies every constant's resource into INDEX_ID_MAPS at the position given by its own
+ * code, and fills MODE_IDS and LENS_IDS with literal resource ids. Each of the three lookups
  * logs the incoming code, then returns INVALID_VALUE (-1) or an empty string when the code is out
  * of range or unmapped; only getVideoLens resolves text through a Context.
  */
@@ -63,55 +63,11 @@
     FILTER_COLOR_PINK(71, R.string.video_detail_filters_pink);
 
     /**
-     * These values repeat the codes passed to the enum constructors, and the static initializer
-     * places resource ids by these constants rather than by getIndex(). A code changed in one
-     * place must be changed in the other, or the array slot and the constant drift apart.
-     */
-    private static final int INDEX_FILTER_NORMAL = 0;
-    private static final int INDEX_FILTER_BRIGHT = 1;
-    private static final int INDEX_FILTER_SOFT = 2;
-    private static final int INDEX_FILTER_BLUR = 4;
-    private static final int INDEX_AI_COLOR = 5;
-    private static final int INDEX_AI_NOSTALGIA = 6;
-    private static final int INDEX_AI_HITCHCOCK = 7;
-    private static final int INDEX_AI_FRESH = 8;
-    private static final int INDEX_FILTER_ORIGINAL = 9;
-    private static final int INDEX_FILTER_PURE = 11;
-    private static final int INDEX_FILTER_NOSTALGIA = 12;
-    private static final int INDEX_FILTER_VALENCIA = 13;
-    private static final int INDEX_FILTER_VINTAGE = 14;
-    private static final int INDEX_FILTER_DAWN = 15;
-    private static final int INDEX_FILTER_CHILDHOOD = 16;
-    private static final int INDEX_FILTER_HALO = 17;
-    private static final int INDEX_FILTER_DUSK = 18;
-    private static final int INDEX_FILTER_SWEET = 19;
-    private static final int INDEX_FILTER_ILLUSION = 20;
-    private static final int INDEX_FILTER_MONO = 21;
-    private static final int INDEX_FILTER_BLUE = 22;
-    private static final int INDEX_FILTER_HANDSOME = 23;
-    private static final int INDEX_FILTER_SENTIMENTAL = 24;
-    private static final int INDEX_FILTER_INDIVIDUALITY = 25;
-    private static final int INDEX_FILTER_BLACK_WHITE = 27;
-    private static final int INDEX_FILTER_IMPACT = 28;
-    private static final int INDEX_FILTER_GRAY_LEVELS = 29;
-    private static final int INDEX_FILTER_COLOR_CLASSIC = 60;
-    private static final int INDEX_FILTER_COLOR_MONO = 61;
-    private static final int INDEX_FILTER_COLOR_METALLIC = 62;
-    private static final int INDEX_FILTER_COLOR_BLUE = 63;
-    private static final int INDEX_FILTER_COLOR_COOL = 64;
-    private static final int INDEX_FILTER_COLOR_CARAMEL = 65;
-    private static final int INDEX_FILTER_COLOR_SOFT = 66;
-    private static final int INDEX_FILTER_COLOR_MOODY = 67;
-    private static final int INDEX_FILTER_COLOR_NATURAL = 68;
-    private static final int INDEX_FILTER_COLOR_BLOSSOM = 69;
-    private static final int INDEX_FILTER_COLOR_FAIR = 70;
-    private static final int INDEX_FILTER_COLOR_PINK = 71;
-    /**
-     * This is one more than the highest filter code, 71, so the array covers codes 0 through 71. A
-     * new filter with code 72 or more needs this raised, or the initializer store throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int INDEX_MAX = 72;
+     * One more than the highest filter code among the constants, so the array covers every code
+     * from 0 up to that highest one; with the constants above it is 72. It is worked out from the
+     * constants themselves, so a new filter with a higher code widens the array on its own.
+     */
+    private static final int INDEX_MAX = computeIndexMax();
     /**
      * Java fills a new int array with zeros, so every code without a filter keeps 0 in its slot.
      * getVideoFilterResId reads 0 as unmapped, which works because a valid Android resource id is
@@ -183,52 +139,21 @@
         LENS_IDS.put(LENS_FRONT_CAMERA, R.string.video_detail_lens_front_camera);
         LENS_IDS.put(LENS_FRONT_WIDE_ANGLE, R.string.video_detail_lens_front_wide_angle);
 
-
-        // Calling getResId() here works because enum constants are declared first in the class, so
-        // they are fully constructed before this static block runs.
-        INDEX_ID_MAPS[INDEX_FILTER_NORMAL] = FILTER_NORMAL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_BRIGHT] = FILTER_BRIGHT.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_SOFT] = FILTER_SOFT.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_BLUR] = FILTER_BLUR.getResId();
-
-        INDEX_ID_MAPS[INDEX_AI_COLOR] = AI_COLOR.getResId();
-        INDEX_ID_MAPS[INDEX_AI_NOSTALGIA] = AI_NOSTALGIA.getResId();
-        INDEX_ID_MAPS[INDEX_AI_HITCHCOCK] = AI_HITCHCOCK.getResId();
-        INDEX_ID_MAPS[INDEX_AI_FRESH] = AI_FRESH.getResId();
-
-        INDEX_ID_MAPS[INDEX_FILTER_ORIGINAL] = FILTER_ORIGINAL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_PURE] = FILTER_PURE.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_NOSTALGIA] = FILTER_NOSTALGIA.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_VALENCIA] = FILTER_VALENCIA.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_VINTAGE] = FILTER_VINTAGE.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_DAWN] = FILTER_DAWN.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_CHILDHOOD] = FILTER_CHILDHOOD.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_HALO] = FILTER_HALO.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_DUSK] = FILTER_DUSK.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_SWEET] = FILTER_SWEET.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_ILLUSION] = FILTER_ILLUSION.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_MONO] = FILTER_MONO.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_BLUE] = FILTER_BLUE.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_HANDSOME] = FILTER_HANDSOME.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_SENTIMENTAL] = FILTER_SENTIMENTAL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_INDIVIDUALITY] = FILTER_INDIVIDUALITY.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_BLACK_WHITE] = FILTER_BLACK_WHITE.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_IMPACT] = FILTER_IMPACT.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_GRAY_LEVELS] = FILTER_GRAY_LEVELS.getResId();
-
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_CLASSIC] = FILTER_COLOR_CLASSIC.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_MONO] = FILTER_COLOR_MONO.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_METALLIC] = FILTER_COLOR_METALLIC.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_BLUE] = FILTER_COLOR_BLUE.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_COOL] = FILTER_COLOR_COOL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_CARAMEL] = FILTER_COLOR_CARAMEL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_SOFT] = FILTER_COLOR_SOFT.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_MOODY] = FILTER_COLOR_MOODY.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_NATURAL] = FILTER_COLOR_NATURAL.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_BLOSSOM] = FILTER_COLOR_BLOSSOM.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_FAIR] = FILTER_COLOR_FAIR.getResId();
-        INDEX_ID_MAPS[INDEX_FILTER_COLOR_PINK] = FILTER_COLOR_PINK.getResId();
-
+        // Calling values() and getResId() here works because enum constants are declared first in
+        // the class, so they are fully constructed before this static block runs. Each filter goes
+        // into the slot named by its own code, so the code and the slot cannot drift apart. A
+        // negative or repeated code is a mistake in the constant list and stops class loading
+        // instead of silently losing or overwriting a label.
+        for (VideoInfoUtils filter : values()) {
+            int index = filter.getIndex();
+            if (index < 0) {
+                throw new IllegalStateException("negative video filter code " + index);
+            }
+            if (INDEX_ID_MAPS[index] != 0) {
+                throw new IllegalStateException("duplicate video filter code " + index);
+            }
+            INDEX_ID_MAPS[index] = filter.getResId();
+        }
     }
 
     /**
@@ -240,6 +165,19 @@
         mResId = resId;
     }
 
+    /**
+     * Runs while INDEX_MAX is initialized, after every constant exists, and returns one more than
+     * the highest filter code. Codes below zero do not raise the result; the static block rejects
+     * them.
+     */
+    private static int computeIndexMax() {
+        int max = 0;
+        for (VideoInfoUtils filter : values()) {
+            max = Math.max(max, filter.getIndex() + 1);
+        }
+        return max;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -256,8 +194,8 @@
     public static int getVideoFilterResId(int type) {
         int index;
         GalleryLog.info(TAG, "video filter type " + type);
-        // The code is used directly as the array position, so a filter's INDEX_ constant must
-        // equal its code.
+        // The code is used directly as the array position; the static block stores each filter at
+        // the slot named by its own code.
         index = type;
         if (index < 0 || index >= INDEX_MAX) {
             return INVALID_VALUE;
@@ -271,13 +209,15 @@
     }
 
     /**
-     * The upper bound 8 is the highest mode code in MODE_IDS. For example, type 3 returns the
-     * aperture label. Type 0 passes the range check but has no entry, so it falls through to -1.
-     * Type 9 is rejected at once.
+     * The upper bound is the highest mode code in MODE_IDS, read from the table itself because a
+     * SparseArray keeps its keys in ascending order; it is currently 8. For example, type 3 returns
+     * the aperture label. Type 0 passes the range check but has no entry, so it falls through to
+     * -1. Type 9 is rejected at once.
      */
     public static int getVideoModeResId(int type) {
         GalleryLog.info(TAG, "video mode type " + type);
-        if (type < 0 || type > 8) {
+        int highestMode = MODE_IDS.keyAt(MODE_IDS.size() - 1);
+        if (type < 0 || type > highestMode) {
             return INVALID_VALUE;
         }
         // Mode 0 has no entry, so look it up with a default instead of unboxing null
